The e-dispensing tests only cover the happy path: a good package of the right medication is scanned, accepted, sent and stored. Nothing checks that the treatment screen turns away a package that must not be dispensed, such as one that has expired or one of a different medication. Such a package must not reach the test server or the local Dispensation store, and the treatment must stay open on the prescription screen. A good package scanned after a refusal must still go through. The suite needs cases that pin all of this down.

The suite drives the whole e-dispensing flow through its helpers: sign-in, find-patient, prescriptions, prescription detail and treatment. The one test that dispenses, aScannedPackageIsDispensedAndSent, scans packageCode("AML5", YEAR, pkg) on the Amlodipine 5 mg treatment screen. It waits for the success buttons and then checks the approval text, the server's record of the package, the local row marked synced, and the treatment gone from the detail screen. That is a good check of acceptance. Refusal is never exercised. The packages that matter most in a pharmacy are the ones that must be turned away, and a regression that lets an expired or wrong package through would pass every test here.

Two kinds of bad package are easy to build with what the file already has. packageCode takes a code, an expiry offset and a package number, and YEAR is documented as the expiry offset of a scanned package. Passing -YEAR gives an expiry a year in the past. Passing a code the treatment does not name, such as "NOSUCH", gives a package of some other medication. So packageCode("AML5", YEAR, pkg) builds the package the current test accepts, while packageCode("AML5", -YEAR, pkg) builds one dated a year back, which the treatment screen should refuse.

For a refused package the checks mirror the accepted case. The success buttons must not be shown. The result text must not be the treatment_approved string. The server must hold no dispensation with that package number. Dispensation.Companion.getByPackageNumber must return null. And "Amlodipine 5 mg" must still be shown on the detail screen, where the accepted case asserts it is gone. Each check is the negative of one the happy path already makes, so the pair of tests together shows the screen tells good packages from bad ones.

The waiting needs care. Acceptance is asynchronous, which is why the existing test waits for successButtons. A refusal gives no success buttons to wait for, and asserting their absence at once would pass trivially before any verdict arrives. So the refusal check first waits until tvResult is shown and holds text, and only then compares it with treatment_approved and looks at the buttons and stores. This is still weaker than waiting on a dedicated failure view. Comparing against a failure string resource would pin more, but the file references no such resource, and I do not want to invent one. The assertNotEquals against the approval text uses only the resource the file already relies on.

The server lookup in the existing test, a stream over server().dispensations() filtered on unique_package_number, is needed by every new case too. I move it into a small static helper next to prescriptionRow that returns the record or null. The existing test then calls it with the same assertNotNull message, so its check is unchanged. The refusal cases assert null. The comment that explained the lookup moves to the helper's doc, and the call site keeps a short note on what null means.

The refusal checks themselves also go into one static helper. It takes the treatment screen, the detail screen, the code, the expiry offset and the treatment name, and makes a fresh package number from System.nanoTime, as the existing test does. The fresh number matters for the same reason stated there: the server keeps dispensations from earlier runs, and a reused number could match an old accepted record and make the null assertion fail for the wrong reason. The helper returns nothing. Each test opens its own screens through prescriptionsOf, openTreatment and dispense, exactly as the happy path does, so each case reads as a full journey.

There are three new tests. anExpiredPackageIsRefused scans AML5 with -YEAR. aPackageOfAnotherMedicationIsRefused scans NOSUCH with a valid YEAR expiry, so the code is the only thing wrong. aRefusedPackageCanBeFollowedByAGoodOne makes the expired refusal first, then scans a good AML5 package on the same screen. It waits for the success buttons and checks that the server got that package for treatment 9001 and that the local row is synced. The third case matters because a screen that locks up or leaves stale state after a refusal would leave the pharmacist stuck. The first two would not catch that.

I keep the treatment_id check in the recovery test to 9001, the value the happy path already expects for Amlodipine. That confirms the good package after a refusal is still booked to the right treatment and not to some leftover state. I do not repeat the prescription and facility checks there, because the happy path already pins them and the purpose here is recovery.

One edge case is test order. The existing test relies on Amlodipine being offered again on every run even though earlier runs dispensed it on the persistent server. So the sync evidently keeps offering that treatment, and the new tests can open it in any order. The refused cases add nothing to the server, and the recovery case adds one record under a fresh number, just as the happy path does. The only shared state the new tests touch is the server's growing list, and every lookup is keyed by a number unique to the run.

Another edge case is the result text at start-up. If tvResult showed placeholder text before a scan, the wait could pass before the verdict. Waiting for the text to be both shown and non-empty covers the usual blank start. The assertions after it would then pass silently rather than fail loudly, because a refusal in progress would not show the success buttons and would not have stored anything either way. That is an honest limit, and it would be a false pass.

The comments need mending. The file header says the dispense test checks both ends. It should also say that the refusal tests check that a bad package reaches neither end and leaves the treatment open. The class doc lists the jobs as sync, find a patient, prescriptions and dispense, and it gains refusal of a bad package. The YEAR doc says it is the expiry offset of a scanned package, and it should note that the negative is used for an expired one. The overflow explanation there stays true for -YEAR, since negation keeps long arithmetic.

Nothing callers use changes. prescriptionRow keeps its signature, and the new helpers are package-private statics like it. No import is needed: Map, TextView, Activity and Dispensation are already imported, and assertNotEquals comes in with the wildcard import of org.junit.Assert.

The happy path loses none of its checks. Its server lookup now goes through the helper with the same filter on unique_package_number and the same assertNotNull message, and the three field checks below it are untouched.

What the new tests pin down: an expired package and a package of another medication are each refused with a non-approval result, never sent, never stored, and the treatment stays listed. After a refusal, the same screen still accepts a good package and sends it for treatment 9001.

@@ -4,7 +4,9 @@
  * order: home questionnaire list, find-patient, prescriptions, prescription detail, treatment. It
  * does this with clicks, faked scanner results and activity results handed back by hand, and each
  * step passes the screen it opened to the next. The dispense test checks both ends: the test
- * server's record of received dispensations and the local Dispensation store.
+ * server's record of received dispensations and the local Dispensation store. The refusal tests
+ * check that an expired package, or one of another medication, reaches neither end and leaves the
+ * treatment open for a good package.
  */
 package com.ralbelor.dispense;
 
@@ -33,12 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The e-dispensing jobs of hana (org edisepense): sync at sign-in, find a patient, prescriptions, dispense. */
+/** The e-dispensing jobs of hana (org edisepense): sync at sign-in, find a patient, prescriptions, dispense, refuse a bad package. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class DispenseJobsTest {
     /**
-     * One year in milliseconds, used as the expiry offset of a scanned package: 365 * 24 * 3600 *
+     * One year in milliseconds, used as the expiry offset of a scanned package (negated for an
+     * expired one): 365 * 24 * 3600 *
      * 1000 = 31,536,000,000. That is far above the int maximum of 2,147,483,647, so the L on the
      * first factor keeps the whole product in long arithmetic.
      */
@@ -156,10 +159,8 @@
         waitFor("the dispensation accepted", () -> treat.findViewById(R.id.successButtons).isShown());
         assertEquals(treat.getString(R.string.treatment_approved), ((TextView) treat.findViewById(R.id.tvResult)).getText().toString());
 
-        // Picks the server's record by the unique package number; null means the server never got
-        // this dispensation.
-        Map<String, Object> sent = server().dispensations().stream()
-                .filter(d -> pkg.equals(d.get("unique_package_number"))).findFirst().orElse(null);
+        // Null here means the server never got this dispensation.
+        Map<String, Object> sent = sentWith(pkg);
         assertNotNull("the server got the dispensation", sent);
         assertEquals(9001, ((Number) sent.get("treatment_id")).intValue());
         assertEquals(501, ((Number) sent.get("prescription_id")).intValue());
@@ -174,6 +175,78 @@
         // detail and list screens by hand.
         finish(treat, detail, list, R.id.btnEnd);
         assertTrue("End closes the dispensing screens", treat.isFinishing() && detail.isFinishing() && list.isFinishing());
+    }
+
+    /**
+     * A package whose expiry lies a year in the past must be refused: nothing reaches the server
+     * or the local store, and the treatment stays on the prescription screen.
+     */
+    @Test
+    public void anExpiredPackageIsRefused() throws Exception {
+        PrescriptionsActivity list = prescriptionsOf(findPatient(signInHana()), "HE-2001");
+        Activity detail = openTreatment(list, "Amlodipine 5 mg");
+        Activity treat = dispense(detail);
+        assertRefused(treat, detail, "AML5", -YEAR, "Amlodipine 5 mg");
+    }
+
+    /**
+     * A package with a valid expiry but the code of a medication the treatment does not name must
+     * be refused the same way.
+     */
+    @Test
+    public void aPackageOfAnotherMedicationIsRefused() throws Exception {
+        PrescriptionsActivity list = prescriptionsOf(findPatient(signInHana()), "HE-2001");
+        Activity detail = openTreatment(list, "Amlodipine 5 mg");
+        Activity treat = dispense(detail);
+        assertRefused(treat, detail, "NOSUCH", YEAR, "Amlodipine 5 mg");
+    }
+
+    /**
+     * After a refusal the same treatment screen must still accept a good package and send it for
+     * the right treatment.
+     */
+    @Test
+    public void aRefusedPackageCanBeFollowedByAGoodOne() throws Exception {
+        PrescriptionsActivity list = prescriptionsOf(findPatient(signInHana()), "HE-2001");
+        Activity detail = openTreatment(list, "Amlodipine 5 mg");
+        Activity treat = dispense(detail);
+        assertRefused(treat, detail, "AML5", -YEAR, "Amlodipine 5 mg");
+
+        String pkg = "PKG-" + System.nanoTime();
+        scan(treat, R.id.imgQrCode, packageCode("AML5", YEAR, pkg));
+        waitFor("the dispensation accepted", () -> treat.findViewById(R.id.successButtons).isShown());
+        Map<String, Object> sent = sentWith(pkg);
+        assertNotNull("the server got the good package", sent);
+        assertEquals(9001, ((Number) sent.get("treatment_id")).intValue());
+        assertEquals("stored as synced", 1, Dispensation.Companion.getByPackageNumber(pkg).isSynced());
+    }
+
+    /**
+     * Scans a package with a fresh number on the treatment screen and checks that it is refused:
+     * a result other than approval, no success buttons, nothing on the server or in the local
+     * store, and the treatment still shown on the prescription screen behind.
+     */
+    static void assertRefused(Activity treat, Activity detail, String code, long expiry, String treatment) throws Exception {
+        // A fresh number, so an accepted record from an earlier run cannot match it.
+        String pkg = "PKG-" + System.nanoTime();
+        scan(treat, R.id.imgQrCode, packageCode(code, expiry, pkg));
+        // A refusal shows no success buttons to wait for, so the test waits for a verdict text.
+        TextView result = treat.findViewById(R.id.tvResult);
+        waitFor("a verdict on the package", () -> result.isShown() && result.getText().length() > 0);
+        assertNotEquals(treat.getString(R.string.treatment_approved), result.getText().toString());
+        assertFalse("no success buttons for a refused package", treat.findViewById(R.id.successButtons).isShown());
+        assertNull("the server got nothing", sentWith(pkg));
+        assertNull("nothing stored locally", Dispensation.Companion.getByPackageNumber(pkg));
+        assertNotNull("the treatment stays open", shown(detail.getWindow().getDecorView(), treatment));
+    }
+
+    /**
+     * The server's record of the dispensation with this unique package number, or null if the
+     * server never got one.
+     */
+    static Map<String, Object> sentWith(String pkg) {
+        return server().dispensations().stream()
+                .filter(d -> pkg.equals(d.get("unique_package_number"))).findFirst().orElse(null);
     }
 
     /** The row of the prescription with this number in the prescriptions list. */
